When one of the pinged hosts fails to respond because of a brief network glitch, that single failed request already counts towards suspecting an ad blocker. Let whoever builds the detector choose how many times a failed ping of those hosts is tried, rejecting anything below one. A host that answers, with any status, must not be asked again. Without a choice, behaviour stays as it is today.

Each URL in the list gets one async, and that async calls pingServer exactly once. When the request throws, pingServer catches the exception and yields -1, and that value goes straight into the result map. The verdict is documented as true if any site has a code other than HTTP_OK, so a reset connection or one timeout on one host weighs as much as a host that is really blocked. Nothing here gives the first failure a second chance.

I want the number of tries to be a constructor option, pingAttempts, placed last with a default of 1. The module that constructs the detector then compiles as it does now and gets the single ping it gets now. A value of 0 or less has no sensible meaning, so a require at the top of the init block turns it away. It has to come before getUid(this), because otherwise an instance that is about to fail would already be registered as a listener.

The repetition belongs in a small function of its own around pingServer and not inside it. pingServer keeps its meaning of one request and one result, and any other code that calls it directly, probably the connectivity check, keeps its single try. The alternative of loosening the verdict, for instance by tolerating one bad host, would hide an ad blocker that only blocks one of them. Repeating only on -1 keeps the verdict strict: a 403 or 404 is a real answer from something on the network, and asking again would only add traffic.

Take a host whose first request throws and whose second gives 200. Today the map holds -1 for it and an ad blocker is suspected. With pingAttempts at 3, the loop sees -1, asks once more, gets 200 and stops, so the map holds 200 after two requests. A host that answers 403 gives 403 after one request either way. A host that a blocker cuts off fails all three times and still ends as -1, so real blocking is still noticed. With the default of 1, the loop condition is false at once and the -1 is returned as before.

The cost is time. The HTTP client is configured with a call timeout, which applies to each request, so a host that hangs can take up to pingAttempts times that long. The pings still run side by side, so the total follows the slowest host including its repeats, and the comment in pingServers has to say so. I leave out a pause between tries to keep the option simple. Tests should pin down the request count and result for fail-then-200, for an immediate 403, for failure on every try, for the default, and the rejection of 0.

@@ -30,7 +30,10 @@
     private val httpClient: OkHttpClient,
     private val analytics: Analytics,
     private val eventListener: EventListener?,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // How often each of the urls is pinged at most while its requests fail. A host that answers
+    // is never pinged again, whatever its response code.
+    private val pingAttempts: Int = 1
 ) : UidListener {
 
     private var latestResults: Map<String, Int>? = null
@@ -38,6 +41,9 @@
     private var datametricalSent = false
 
     init {
+        // Checked first, so that a rejected instance is never registered below.
+        require(pingAttempts >= 1) { "pingAttempts must be at least 1, was $pingAttempts" }
+
         // Registers this instance for onUidReady. The uid may arrive before or after the first
         // ping run, so both paths call sendToDatametrical.
         brireNoAnalytics.getUid(this)
@@ -144,11 +150,11 @@
      * @return a map of the URLs to the response code from pinging them
      */
     private suspend fun pingServers(servers: List<HttpUrl>) = coroutineScope {
-        // One async per URL, so the total time is about the slowest ping. Duplicate URLs collapse
-        // into one map key.
+        // One async per URL, so the total time is about the slowest URL, including its repeated
+        // attempts. Duplicate URLs collapse into one map key.
         servers.map {
             async {
-                it.toString() to pingServer(it)
+                it.toString() to pingServerWithRetries(it)
             }
         }.awaitAll()
             .toMap()
@@ -178,6 +184,24 @@
     }
 
     /**
+     * Pings a single URL, repeating the ping only while the request itself fails.
+     * Any response code is an answer from the host and ends the attempts.
+     *
+     * @param address a single URL to ping
+     * @return the first response code received, or -1 if all [pingAttempts] requests failed
+     */
+    private fun pingServerWithRetries(address: HttpUrl): Int {
+        var code = pingServer(address)
+        var attempt = 1
+        while (code == -1 && attempt < pingAttempts) {
+            attempt++
+            BrireNoLog.v("AdBlockDetector", "pingServer - $address - attempt $attempt")
+            code = pingServer(address)
+        }
+        return code
+    }
+
+    /**
      * Returns true if any of the sites in the results map has a response code other than HTTP_OK.
      *
      * @param results a map of URLs to the response code from pinging them
